The directions list hides every step the driver has already passed. Once the current step moves on, earlier turns vanish, and there is no way to look back at them, for example to check which exit was just taken. The navigation screen should be able to ask for the whole trip to stay in the list, with passed steps shown greyed out and not selectable above the highlighted current step. It also needs to learn where the current step sits so it can scroll to it. Hiding passed steps stays the default, so today's screen behaves exactly as before.

Today the adapter keeps a single `routeOffset`, the index of the current trip stop, and every position-based method that maps a position to a stop adds it to the list position. `getCount` returns `route.getStopCount() - routeOffset`, `getItem` and `getItemId` shift the position by `routeOffset`, and `getView` fetches `route.getStop(routeOffset + position)` and highlights the row at position 0. The offset therefore does two jobs at once: it says which step is current, and it says which stop is drawn at the top of the list. Because those two meanings are welded together, passed steps can only ever be hidden.

What I want is to separate them. `routeOffset` keeps meaning "the current step", which is what `onStepChanged` and `setRoute` already maintain. A new notion, the first stop shown in the list, decides what sits at position 0. With passed steps hidden it equals `routeOffset`, which is exactly today's arithmetic. With passed steps shown it is 0. I put this in one small private method so that `getCount`, `getItem`, `getItemId`, `getView` and `isEnabled` all use the same rule and cannot drift apart.

I considered adding a second view type for passed rows through `getItemViewType` and `getViewTypeCount`. That would only make sense if passed steps needed a different widget, and they do not: the same list item can show them, only disabled. One view type also keeps recycling simple, as long as `getView` sets the enabled state on every call. A recycled row might have been a passed step before and an upcoming one now, or the other way round.

The greyed-out look comes from the standard `View.setEnabled`, which the list item inherits since `getView` returns it as a `View`. How strongly a disabled item dims itself depends on that item's own drawing, which probably follows its enabled state but still has to be checked on a device. The part that matters to the list itself goes through the adapter contract: `isEnabled(position)` returns false for stops before `routeOffset`, so the list does not treat them as selectable, and `areAllItemsEnabled` returns false whenever passed steps are shown and at least one step has been passed. If it kept answering true, the list would probably skip asking `isEnabled` per row and draw dividers and selection as if every row were active.

The highlight has to follow the current step rather than position 0. I compare the stop index of the row with `routeOffset`, so the highlighted row is the current step in both modes. With passed steps hidden the stop index at position 0 is `routeOffset`, so `stopIndex == routeOffset` is the same test as `position == 0`, and nothing changes for the existing screen.

`getItemId` already returns trip stop indexes, and the comment next to it explains that this is why `hasStableIds` can return true. That stays true: the id becomes `position` plus the first visible stop, which is still the stop index in both modes. When the option is switched, each row keeps its id even though its position changes, so the list can hold on to its state. The comment is still accurate, because the ids are still stop indexes.

The screen needs to know where the current step lands. Without passed steps that is always position 0, so the caller never had to ask. With them it is `routeOffset`. I add a public accessor returning `routeOffset` minus the first visible stop, and -1 when there is no route, since there is then no row to scroll to. Returning 0 for a missing route would point at a row that does not exist.

The setter for the option notifies observers only when the value really changes. This mirrors `setRoute`, which compares by reference and stays silent when the same trip is set again. A redundant call should not force a redraw. I also add a matching getter so the screen can read the current mode back, for example to save it with its state. Switching the option does not touch `routeOffset`, so the current step survives the change.

`onStepChanged` needs no change. It moves `routeOffset` and notifies observers. With passed steps hidden the list shrinks by the rows that scroll off, as before. With them shown the count stays the same, and only the highlight and enabled states move down. `setRoute` likewise needs nothing new: resetting `routeOffset` to 0 means no step is passed, and both modes show the full trip with the first row highlighted.

A worked example, with a route of 10 stops and the current step at index 3. Under the present lines, `getCount` returns 7, `getItem(0)` is stop 3, `getItemId(0)` is 3, the row at position 0 is highlighted, and every `isEnabled` call returns true. Under the new lines with the option off, all of this is identical, and the current step position is 0. With the option on, `getCount` returns 10, `getItem(0)` is stop 0 with id 0, positions 0 to 2 are disabled and not highlighted, position 3 is highlighted and enabled, `areAllItemsEnabled` is false, and the current step position is 3.

A second example with the option on, right after `setRoute` installs a new trip of 5 stops. `routeOffset` is 0, so the first visible stop is 0 in both modes, `getCount` is 5, and every row is enabled. `areAllItemsEnabled` answers true because no step has been passed. The current step position is 0 and the first row is highlighted.

Edge cases. With no route, `routeOffset` is 0 after `setRoute(null)`, so `areAllItemsEnabled` is true, `getCount` and `isEmpty` behave as today, and the new accessor returns -1. When the current step is the last stop, the hidden mode shows one row, as it does now, and the shown mode shows all rows with only the last one enabled. `isEnabled` is only called for valid positions, so its arithmetic cannot step outside the trip.

Several comments need updating because they would otherwise be false. The class comment says passed steps are hidden and the first visible row is highlighted, so it has to describe both modes. The `routeOffset` comment calls it the index shown at position 0, which is no longer always true: it is the current step, and position 0 only shows it when passed steps are hidden. The example in `getCount` of 10 stops and an offset of 3 giving 7 rows holds only in the default mode, so I state both counts there.

The existing caller constructs the adapter and calls `onStepChanged` and `setRoute`. Neither signature changes and the default is off, so it keeps getting the same counts, items and highlight. A test should pin down exactly that equivalence in the default mode for a route with a non-zero offset. It should also check, with the option on, the count, the item ids as stop indexes, the highlight on the current stop only, `isEnabled` false before it, `areAllItemsEnabled`, and the current step position. Finally, observers should be notified once when the option flips, not at all when it is set to its current value, and once per real step change in either mode.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows the steps of a trip from the current step onward. List position p maps
- * to trip stop routeOffset + p, so steps already passed are hidden, and the first visible row is
- * highlighted. setRoute resets the offset, onStepChanged advances it, and both notify every
- * registered observer so the list redraws.
+ * List adapter that shows the steps of a trip. By default only the current step onward is shown:
+ * list position p maps to trip stop routeOffset + p, so steps already passed are hidden. When
+ * passed steps are requested, position p maps to trip stop p and the passed steps are shown
+ * disabled above the current one. In both modes the current step's row is highlighted.
+ * setRoute resets the offset, onStepChanged advances it, and both notify every registered
+ * observer so the list redraws.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -19,9 +21,15 @@
 
   private Trip route;
   /**
-   * Index of the trip stop shown at position 0; reset to 0 whenever a different route is set.
+   * Index of the current trip stop; reset to 0 whenever a different route is set. It is shown at
+   * position 0 unless passed steps are shown.
    */
   private int routeOffset;
+
+  /**
+   * Whether stops before routeOffset stay in the list, shown disabled. Off by default.
+   */
+  private boolean showPassedSteps;
   
   /**
    * Holds DataSetObserver objects; every access synchronizes on this list.
@@ -68,26 +76,27 @@
   
   @Override
   public boolean areAllItemsEnabled() {
-    return true;
+    // Passed steps are disabled, so only a list that shows none of them is fully enabled.
+    return !showPassedSteps || routeOffset == 0;
   }
 
   @Override
   public int getCount() {
-    // e.g. 10 stops with an offset of 3 give 7 rows.
-    return ((route == null) ? 0 : (route.getStopCount() - routeOffset));
+    // e.g. 10 stops with an offset of 3 give 7 rows, or 10 rows when passed steps are shown.
+    return ((route == null) ? 0 : (route.getStopCount() - firstVisibleStop()));
   }
 
   @Override
   public Object getItem(int position) {
-    position += routeOffset;
+    position += firstVisibleStop();
     return (route == null) ? null : route.getStop(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Ids are trip stop indexes, so a row keeps its id when the offset moves, which matches
-    // hasStableIds.
-    return position + routeOffset;
+    // Ids are trip stop indexes, so a row keeps its id when the offset moves or passed steps are
+    // shown or hidden, which matches hasStableIds.
+    return position + firstVisibleStop();
   }
 
   @Override
@@ -104,10 +113,13 @@
       view = new DirectionsListItem(parent.getContext());
     }
     
-    RouteStep step = route.getStop(routeOffset + position);
+    int stopIndex = firstVisibleStop() + position;
+    RouteStep step = route.getStop(stopIndex);
     view.setStep(step);
     view.setUnits(route.getDepartureType());
-    view.setHighlighted(position == 0);
+    view.setHighlighted(stopIndex == routeOffset);
+    // Recycled rows may have been passed or upcoming before, so the state is always set.
+    view.setEnabled(stopIndex >= routeOffset);
     return view;
   }
 
@@ -128,7 +140,7 @@
 
   @Override
   public boolean isEnabled(int position) {
-    return true;
+    return firstVisibleStop() + position >= routeOffset;
   }
 
   @Override
@@ -147,4 +159,36 @@
       observers.remove(observer);
     }
   }
+
+  /**
+   * Chooses whether steps before the current one stay in the list. When they do, they are shown
+   * disabled above the highlighted current step; by default they are hidden. Observers are
+   * notified only when the setting changes.
+   */
+  public void setShowPassedSteps(boolean show) {
+    if (show == showPassedSteps) {
+      return;
+    }
+    showPassedSteps = show;
+    notifyObservers();
+  }
+
+  public boolean isShowingPassedSteps() {
+    return showPassedSteps;
+  }
+
+  /**
+   * Returns the list position of the current step, so the list can scroll to it, or -1 when
+   * there is no route. With passed steps hidden this is always 0.
+   */
+  public int getCurrentStepPosition() {
+    return (route == null) ? -1 : (routeOffset - firstVisibleStop());
+  }
+
+  /**
+   * Index of the trip stop shown at position 0.
+   */
+  private int firstVisibleStop() {
+    return showPassedSteps ? 0 : routeOffset;
+  }
 }
